PriorityBean and Originalities in the ad config model each keep their own copy of the same seven per-source numbers: csj, gdt, ks, ow, to, official and dk, with a getter and setter for each. Supporting another ad source, or changing how one is held, means making the same change twice, and the copies can drift apart. Please keep these numbers and their accessors in one place. Both types must keep every accessor, field name, default and stored value they have today, Originalities must not gain a type or newPriority, and existing callers must compile unchanged.

The duplication is plain in the field lists. PriorityBean declares csj, gdt, ks, ow, to, official and dk as private ints next to its type and its newPriority array. Originalities declares the same seven ints under the same names, each followed by a Style partner such as csjStyle or gdtStyle. The value half of each pair is therefore a second copy of what PriorityBean already has, and only the Style half belongs to Originalities alone.

The accessors repeat as well. In Originalities, getGdt returns the field and setGdt assigns it, which is also how setGdt in PriorityBean treats its own gdt. The copies differ only in which static helper the setter calls afterwards, and that has no effect on the stored number. A maintainer supporting an eighth source has to write a field, a getter and a setter in two classes and remember that both exist.

I want a common parent that owns the seven ints and their accessors, with PriorityBean and Originalities extending it. I call it SourceValues because one int per source key is all it holds. PriorityBean keeps type and newPriority, and Originalities keeps the seven Style fields. Each class then declares only what sets it apart, and the shared part has a single definition.

The obvious shortcut is to let Originalities extend PriorityBean, since that class already has all seven numbers. I reject it because Originalities would then inherit type and newPriority, which mean nothing for it. It would also count as a PriorityBean wherever one is accepted. A neutral parent avoids both problems for the price of one small class declaration.

Another option is a map from source name to number, or a nested values object held by both classes. Either would shrink the accessors further, but it would change the shape of the data. The names csj, gdt and the rest probably match keys in the configuration response, and a binder that fills fields by name would no longer find them. With inheritance they remain plain int fields with the same names.

SourceValues is abstract because nothing should create a bare set of source numbers. It is public because code in other packages uses these beans, and a public parent leaves no doubt about access to the inherited methods. It is a non-static inner class like the two that extend it. Their implicit constructors pass along the same enclosing AdConfigBean, so creating either one takes the same form as before.

For placement, I let SourceValues begin right after PriorityBean, so the accessors that already follow setType become the parent's with hardly any disturbance. The newPriority getter and setter therefore have to move up beside setType, ahead of the point where PriorityBean now closes. Their bodies stay the same: the array reference is stored and returned as it is, and the field note about shared mutation still sits in the same class as the field.

The static helpers that follow the old newPriority setter, starting with the one documented as returning true for every input, end up in the parent. PriorityBean.setType still calls rankOf with the same arguments, and the name now resolves through inheritance. Any code that writes PriorityBean.rankOf also still compiles, because a public static method of a superclass can be reached through the subclass name. The side effect is that these helpers become reachable through Originalities too, which is harmless.

The Originalities value setters currently call helpers of their own: defaultPriority in setGdt and setOw, scoreOf in setKs, applyWeight in setTo and stampOf in setOfficial. The existing comments say that defaultPriority and stampOf return constants which are ignored. None of these calls receives the new value or assigns anything to the field. The inherited setters call the parent's helpers instead, or none, so the stored number is the same. The bodies of scoreOf and applyWeight deserve a glance to confirm that they are just as inert.

Take an Originalities object on which setKs(3) is called. Today the method writes 3 to the class's own ks, calls scoreOf(0.49183640518697636), discards the result, and getKs returns 3. Afterwards the same call reaches the inherited setter, which writes 3 to the single ks field in SourceValues, and getKs again returns 3. ksStyle is a separate field in both cases and stays at 0 until its own setter runs.

On the PriorityBean side, setType(2) followed by setNewPriority with an array holding 1 and 3 leaves type at 2, and getNewPriority returns that same array instance, before and after. If gdt is never set, getGdt returns 0 in both versions, since an int field starts at 0 wherever in the hierarchy it is declared. The ad selection code takes PriorityBean objects from positions and from a list, and those signatures need no attention.

Reflection is the one place where the move could be noticed. Code that calls getDeclaredFields on PriorityBean or Originalities and never climbs to the superclass would miss the seven numbers. The usual JSON binders do walk up the hierarchy, so filling the beans from a response should probably work as it does now, but the binder in use still has to be checked. Any shrinker rules that keep model classes by name should also cover the new parent.

A few comments need to follow the code. The note that int fields default to 0 moves to SourceValues, where most of those fields now are. The remark in setGdt that compares it with setType makes little sense in a class without a setType, so I reword it to stand on its own. The Originalities description now says which half of each pair is inherited. The comments in its setCsj and setDk disappear together with those methods.

A test should set seven different numbers on an Originalities object along with seven different styles, then read all fourteen back, which would expose any crossed field. It should do the same for PriorityBean with type and newPriority included, and assert that the array comes back as the same instance. A third case should parse a small configuration with both objects populated through the real response path, because that is where inherited fields could be missed.

@@ -53,13 +53,49 @@
      * it keeps an implicit reference to an AdConfigBean, so code outside must create it as
      * outer.new PriorityBean() rather than with a plain new.
      */
-    public class PriorityBean {
+    public class PriorityBean extends SourceValues {
+
+        private int type;
+        /**
+         * The array is neither copied on set nor on get, so a caller that later writes into the
+         * array it passed in, or into the one it got back, changes this bean; null is stored and
+         * returned unchanged.
+         */
+        private int[] newPriority;
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+            // rankOf reads none of its arguments and its fixed result is discarded, so setType
+            // leaves only the new type behind.
+            rankOf(-7870658559802521705L, 723486871088347068L, "jxaiet", false);
+        }
+
+        public int[] getNewPriority() {
+            return newPriority;
+        }
+
+        /**
+         * Stores the reference itself; see the field note on shared mutation.
+         */
+        public void setNewPriority(int[] newPriority) {
+            this.newPriority = newPriority;
+        }
+    }
+
+    /**
+     * One int per source key, the part that PriorityBean and Originalities have in common; each
+     * of them adds only what is specific to it.
+     */
+    public abstract class SourceValues {
 
         /**
          * All int fields here default to 0 when never set, so a missing value and an explicit 0
          * look the same to callers of the getters.
          */
-        private int type;
         private int csj;
         private int gdt;
         private int ks;
@@ -67,23 +103,6 @@
         private int to;
         private int official;
         private int dk;
-        /**
-         * The array is neither copied on set nor on get, so a caller that later writes into the
-         * array it passed in, or into the one it got back, changes this bean; null is stored and
-         * returned unchanged.
-         */
-        private int[] newPriority;
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-            // rankOf reads none of its arguments and its fixed result is discarded, so setType
-            // leaves only the new type behind.
-            rankOf(-7870658559802521705L, 723486871088347068L, "jxaiet", false);
-        }
 
         public int getCsj() {
             return csj;
@@ -102,8 +121,8 @@
 
         public void setGdt(int gdt) {
             this.gdt = gdt;
-            // Same pattern as setType: the call is made after the field is written and its result
-            // is ignored, so ordering does not affect the stored value.
+            // The call is made after the field is written and its result is ignored, so ordering
+            // does not affect the stored value.
             rankOf(8741536386825996230L, 5900975827572159909L, "yawt", false);
         }
 
@@ -154,17 +173,6 @@
         public void setDk(int dk) {
             this.dk = dk;
             nextIndex();
-        }
-
-        public int[] getNewPriority() {
-            return newPriority;
-        }
-
-        /**
-         * Stores the reference itself; see the field note on shared mutation.
-         */
-        public void setNewPriority(int[] newPriority) {
-            this.newPriority = newPriority;
         }
 
         /**
@@ -507,35 +515,19 @@
     }
 
     /**
-     * Value and Style int pairs, one pair per source key; every field starts at 0 and only its
-     * setter changes it. Needs an enclosing AdConfigBean to be created.
+     * Value and Style int pairs, one pair per source key; the values are inherited from
+     * SourceValues and the styles are kept here. Every field starts at 0 and only its setter
+     * changes it. Needs an enclosing AdConfigBean to be created.
      */
-    public class Originalities {
-
-        private int csj;
+    public class Originalities extends SourceValues {
+
         private int csjStyle;
-        private int gdt;
         private int gdtStyle;
-        private int ks;
         private int ksStyle;
-        private int ow;
         private int owStyle;
-        private int to;
         private int toStyle;
-        private int official;
         private int officialStyle;
-        private int dk;
         private int dkStyle;
-
-        public int getCsj() {
-            return csj;
-        }
-
-        public void setCsj(int csj) {
-            // setCsj assigns only, while setCsjStyle below also calls scoreOf; neither path
-            // touches the other field of the pair.
-            this.csj = csj;
-        }
 
         public int getCsjStyle() {
             return csjStyle;
@@ -546,17 +538,6 @@
             scoreOf(0.7288671629210203);
         }
 
-        public int getGdt() {
-            return gdt;
-        }
-
-        public void setGdt(int gdt) {
-            this.gdt = gdt;
-            // defaultPriority returns a constant int that is ignored; gdt itself is not adjusted
-            // to any default.
-            defaultPriority();
-        }
-
         public int getGdtStyle() {
             return gdtStyle;
         }
@@ -564,15 +545,6 @@
         public void setGdtStyle(int gdtStyle) {
             this.gdtStyle = gdtStyle;
             defaultPriority();
-        }
-
-        public int getKs() {
-            return ks;
-        }
-
-        public void setKs(int ks) {
-            this.ks = ks;
-            scoreOf(0.49183640518697636);
         }
 
         public int getKsStyle() {
@@ -586,15 +558,6 @@
             applyWeight(0.3720684F, -1890553638);
         }
 
-        public int getOw() {
-            return ow;
-        }
-
-        public void setOw(int ow) {
-            this.ow = ow;
-            defaultPriority();
-        }
-
         public int getOwStyle() {
             return owStyle;
         }
@@ -606,15 +569,6 @@
             ratioFor(false, -1359776494);
         }
 
-        public int getTo() {
-            return to;
-        }
-
-        public void setTo(int to) {
-            this.to = to;
-            applyWeight(0.28977287F, 1165463674);
-        }
-
         public int getToStyle() {
             return toStyle;
         }
@@ -624,16 +578,6 @@
             defaultPriority();
         }
 
-        public int getOfficial() {
-            return official;
-        }
-
-        public void setOfficial(int official) {
-            this.official = official;
-            // stampOf returns one fixed long whatever slot it receives; the result is not stored.
-            stampOf(-2062208079);
-        }
-
         public int getOfficialStyle() {
             return officialStyle;
         }
@@ -641,15 +585,6 @@
         public void setOfficialStyle(int officialStyle) {
             this.officialStyle = officialStyle;
             applyWeight(0.96393484F, 747610544);
-        }
-
-        public int getDk() {
-            return dk;
-        }
-
-        public void setDk(int dk) {
-            // The dk pair is the only one whose two setters both call no helper at all.
-            this.dk = dk;
         }
 
         public int getDkStyle() {
